When the system destroys and recreates the login screen, for example after rotation or while the user is in another app, it forgets what the user was doing. The login, data download and deletion pending flags fall back to false, and a dynamic URL picked up by a later landing navigation is lost or replaced by the one from the launch extras. The flow then carries on as an ordinary login. A recreated login screen should hold the same pending flags and dynamic URL as before. A fresh launch must behave as it does today.

The activity holds two sorts of state. The initiator, the value and the order-flow field come from the launch extras, and onCreate reads them each time it runs. The three flags isLoginPending, isDataDownloadPending and isDeletionPending are plain fields that start at false. Nothing in onCreate gives them a value, because no extra exists for them. They only mean something because other code sets them while the screen is alive.

That difference matters as soon as Android recreates the activity. The launch intent is delivered again, so inOrderFlow comes back from "in_order_flow" without help. The flags do not, because a new instance starts with three false values. LoginNavigateUpListener sets isDeletionPending to true straight on the activity, so that mark lives in memory and nowhere else. After a recreation the activity no longer knows that a deletion was waiting.

The dynamic URL sits halfway between the two. It can be parsed in onCreate or by a landing navigation, as the header comment says. A URL from the launch extras survives, since it is parsed again. A URL that arrived with a later landing navigation does not. The recreated activity ends up with null, or with the older launch URL if there was one. The second outcome is the worse one, because it looks like a valid value.

Take a concrete case. The user heads for account deletion, isDeletionPending becomes true, and the process is killed while the user fetches a code from a mail app. Under the present lines the new instance has isLoginPending false, isDataDownloadPending false and isDeletionPending false. With the state saved, the inner bundle holds false, false and true, and onCreate puts exactly those values back before it returns. Whatever reads the flag after login then probably continues with the deletion, as it would have without the interruption.

A second case covers the URL. Say the launch extras carry URL A, and a later landing navigation replaces it with URL B. Today a recreation parses the extras again and leaves A in dynamicUrl. With the new lines the extras are still read first, so A is there for a moment. Then restoreLoginState clears the field and parses B from the saved bundle, and B is what remains.

The natural hook is onSaveInstanceState, since it is the platform's answer to exactly this and covers both configuration changes and process death. A static holder would survive rotation but not the death of the process. It would also leak one login flow into the next. Writing the flags back into the launch intent would mix what the caller asked for with what happened since. Preferences would outlive a flow that the user has deliberately closed, which would be wrong for something like a pending deletion.

I put the four values into a bundle of their own under one key. The superclass, BaseActivity, may well save things too, and I would rather share a single name with it than four. The nested bundle also gives a clean presence test. If it is missing, restoreLoginState does nothing and the fields keep what the rest of onCreate gave them. The new key names go into a private companion object, because each is needed once for writing and once for reading, and a typo between the two would fail silently.

For the URL I considered keeping the raw JSON string next to the parsed object and saving that. It would avoid a serialization step, but dynamicUrl is an open field that other classes can assign. A stored string would then bring back a value that had been replaced or cleared since the last parse. Serializing the object as it stands at save time avoids that. The same Gson defaults and the same DynamicUrlTypeToken are used in both directions, so an ordinary model class should come back equal. Whether DynamicUrl has transient fields or a one-way adapter still has to be checked.

The restore step reuses readDynamicUrl rather than holding a second parser. Because that function ignores a missing value, the field has to be set to null first. Otherwise a URL that was cleared before the save would come back from the launch extras. With the reset, an absent key in the saved bundle means that there was no URL at save time, and the field ends as null. That is why writeDynamicUrl writes nothing at all for null.

Order inside onCreate is the other point that needs care. The saved values are applied after the launch extras, as the last step, so they win over anything parsed earlier in the same call. I considered onRestoreInstanceState instead, but it runs only after onStart, and a restored screen could already have looked at the flags by then. Doing it in onCreate also keeps one place where the fields get their values. A fragment that reads the flags while super.onCreate is still running would see false, just as it would see the unset launch values at that stage.

I leave navigationInitiator, valueToAdd and inOrderFlow out of the saved state. They describe how the flow was started, and the launch extras still describe that correctly after a recreation. Saving them as well would create two sources for one fact. If some screen turns out to change one of them during the flow, adding it to the same bundle is a small step, but I have no sign of that in this code.

Restoring a flag could do harm if it stood for work in progress, since a process death ends that work and a restored true would wait for nothing. The way the navigate-up listener sets isDeletionPending suggests a note about what should follow login, not a running request. I take the other two to be the same sort of mark, though their uses should be checked before this goes out. On a plain rotation the concern is smaller, because the process lives on.

A fresh launch passes a null savedInstanceState, so the restore call is skipped and the fields are filled exactly as before. Callers keep the same public field names and types and need no change. A saved state without the inner bundle, for instance one written by an earlier app version, is treated the same way as none. When the user closes the flow with finish, no later instance is built from that state, so a pending deletion does not reach the next login.

A test should set isDeletionPending to true, recreate the activity, and check that it is still true while the other two flags are false. A second should launch with one URL, replace it, recreate, and expect the replacement. A third should clear dynamicUrl before recreating and expect null even though the launch extras still carry a URL. A last one should launch without saved state and confirm that all three flags are false and that inOrderFlow follows its extra.

@@ -3,8 +3,9 @@
  * screen from the "fragment_target" string in a bundle. inject() first fills the shared base-class
  * dependencies and then this class's fragment providers, so navigateToFragment can call get() on
  * any of them. onCreate reads the launch extras into the initiator, value and order-flow fields.
- * Either onCreate or a landing navigation may parse a JSON dynamic URL. Activity results go to
- * three screens by tag.
+ * Either onCreate or a landing navigation may parse a JSON dynamic URL. That URL and the three
+ * pending flags are kept in the saved instance state, and onCreate puts them back after reading
+ * the launch extras when the activity is recreated. Activity results go to three screens by tag.
  */
 package com.norsarel.ao.core.ui.login
 
@@ -42,9 +43,20 @@
 
 	/**
 	 * Subclassing TypeToken lets Gson see the DynamicUrl type at runtime. readDynamicUrl creates
-	 * one of these for each parse.
+	 * one of these for each parse, and writeDynamicUrl one for each save.
 	 */
 	class DynamicUrlTypeToken : TypeToken<DynamicUrl>()
+
+	/**
+	 * Keys of the saved instance state. The values of this class sit in a bundle of their own
+	 * under STATE_LOGIN, so that is the only name shared with whatever the base class saves.
+	 */
+	private companion object {
+		const val STATE_LOGIN = "login_activity_state"
+		const val STATE_LOGIN_PENDING = "is_login_pending"
+		const val STATE_DATA_DOWNLOAD_PENDING = "is_data_download_pending"
+		const val STATE_DELETION_PENDING = "is_deletion_pending"
+	}
 
 	/**
 	 * Providers are held instead of fragments, so each navigation asks for its screen only when
@@ -174,6 +186,20 @@
 		args.getString("link_dynamic_queries", "")?.takeIf { it.isNotEmpty() }?.let {
 			dynamicUrl =
 					Gson().fromJson<DynamicUrl>(it, DynamicUrlTypeToken().type)
+		}
+	}
+
+	/**
+	 * Counterpart of readDynamicUrl, under the same key. The object itself is serialized rather
+	 * than the string it came from, because other classes can assign the field and may have
+	 * replaced or cleared it since the last parse. Nothing is written while it is null.
+	 */
+	private fun writeDynamicUrl(state: Bundle) {
+		dynamicUrl?.let {
+			state.putString(
+				"link_dynamic_queries",
+				Gson().toJson(it, DynamicUrlTypeToken().type)
+			)
 		}
 	}
 
@@ -291,6 +317,11 @@
 	 * Taken from "in_order_flow" whenever launch extras exist, whatever the initiator is.
 	 */
 	@JvmField var inOrderFlow: Boolean = false
+	/**
+	 * The three pending flags have no launch extra they could be read from again. They are set
+	 * from outside while the activity is alive, so onSaveInstanceState keeps them for a recreated
+	 * instance.
+	 */
 	@JvmField var isLoginPending: Boolean = false
 	@JvmField var isDataDownloadPending: Boolean = false
 	@JvmField var isDeletionPending: Boolean = false
@@ -304,6 +335,38 @@
 		// Close the login flow once the user is authenticated.
 		if (customerButler.isUserAuthenticated())
 			finish()
+	}
+
+	/**
+	 * Saves what the launch extras cannot give back: the pending flags and the current dynamic
+	 * URL. The initiator, value and order-flow fields are left out, because onCreate reads them
+	 * from the launch extras every time.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val state = Bundle()
+		state.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+		state.putBoolean(STATE_DATA_DOWNLOAD_PENDING, isDataDownloadPending)
+		state.putBoolean(STATE_DELETION_PENDING, isDeletionPending)
+		writeDynamicUrl(state)
+		outState.putBundle(STATE_LOGIN, state)
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without the STATE_LOGIN bundle every field keeps
+	 * its present value. Example: a state saved with only isDeletionPending set gives false, false
+	 * and true for the three flags.
+	 */
+	private fun restoreLoginState(savedInstanceState: Bundle) {
+		savedInstanceState.getBundle(STATE_LOGIN)?.let {
+			isLoginPending = it.getBoolean(STATE_LOGIN_PENDING, false)
+			isDataDownloadPending = it.getBoolean(STATE_DATA_DOWNLOAD_PENDING, false)
+			isDeletionPending = it.getBoolean(STATE_DELETION_PENDING, false)
+			// readDynamicUrl ignores a missing value. Without this reset, a URL that was cleared
+			// before the save would come back from the launch extras.
+			dynamicUrl = null
+			readDynamicUrl(it)
+		}
 	}
 
 	override fun onActivityResult(
@@ -341,5 +404,8 @@
 			}
 			inOrderFlow = it.getBoolean("in_order_flow", false)
 		}
+		// The saved values come last, so they win over a URL parsed again from the launch extras.
+		// A fresh launch has no saved state and skips this.
+		savedInstanceState?.let { restoreLoginState(it) }
 	}
 }
